The latest blood sugar value is formatted in two different ways. One path handles the initial value from the "data" argument and the other handles values that arrive later as events. The two do not agree, and neither copes with every value the screen can be given.

A value that ends in a dot, like "7.", crashes the fragment when it comes from "data". A bare "." crashes both paths. A value like ".5" is shown with an empty whole part.

Every value should display the same way on both paths without crashing. A missing whole part or decimal part should read as 0, so "7." shows 7.0 and ".5" shows 0.5.

The fragment shows one reading as three pieces, the whole part, a "." and the decimal part. LKUtils.getLastRecord() turns those into a SpannableStringBuilder. The pieces come from splitting the value string on a dot. This splitting is written twice, once in initViews() for the serialized listBean and once in Refresh() for an EventTypeBean. The two copies do not behave the same.

In initViews() the code asks whether getIndexvalue() contains "." and, if so, takes split("\\.")[0] and split("\\.")[1]. String.split without a limit drops trailing empty strings. So "7." splits to just ["7"], and index 1 throws ArrayIndexOutOfBoundsException. The fragment crashes while its views are being set up. The contains check looks safe, but it only proves a dot exists, not that anything follows it.

Refresh() is a little more careful. It checks valueParts.length > 1 before reading index 1 and falls back to "0", so "7." from an event shows 7, ".", 0. But it still reads valueParts[0] without any check. For a value of exactly ".", split returns an empty array, because both pieces are trailing empties. Index 0 then throws on this path too, so "." crashes both paths.

Even where nothing crashes, the output can be poor. ".5" splits to ["", "5"], and both paths pass an empty whole part. The user sees a decimal with nothing in front of it, while "7" gets an explicit "0" after the dot. Handling a missing decimal part but not a missing whole part is inconsistent with the comment's own intent.

I want a single private method that turns a value string into the SpannableStringBuilder, used by both initViews() and Refresh(). One method keeps the two paths from drifting apart again, and the rules then live in one place with one comment. I considered adding the missing length check to initViews() and a second check in Refresh(). That would mend today's crash and leave two copies to keep in step, and they have already drifted once. Refresh() would also still pass an empty whole part for ".5".

Inside the method I split with a limit of -1, which keeps trailing empty strings. Then "7." becomes ["7", ""], "." becomes ["", ""], and ".5" stays ["", "5"]. Index 0 always exists, because split with a negative limit returns at least one element. A dot is present exactly when the array has more than one element. The decimal part is parts[1] when there is a dot and it is non-empty, otherwise "0". The whole part is parts[0], except that it becomes "0" when it is empty and a dot was present.

That last condition is deliberate. An empty string today renders as an empty whole part followed by ".0" on both paths. I do not want to make it look like a real reading of zero, so a value with no dot keeps its whole part exactly as given. Only values with a dot get the "0" substitution. Values with more than one dot keep their current behaviour: "6.8.1" gives 6, ".", 8 before and after, since only parts[0] and parts[1] are read.

Some examples. From "data", "6.8" gives 6, ".", 8 today and with the new method. "7" gives 7, ".", 0 both times. "7." throws today and now shows 7, ".", 0. From an event, ".5" shows an empty whole part, ".", 5 today and now shows 0, ".", 5. "." throws on either path today and now shows 0, ".", 0.

The rest of Refresh() stays as it is: the type comparison, the DateUtils.isToday() return, hiding mTvNoDate, and the name, unit, status text and colour. The same holds for initViews(), which still reads "type" in both branches and sets the state text and colour before the value. The comment in Refresh() about how "6.8" splits and the comment in initViews() about dots describe code that moves into the new method. They go with it, and the method's javadoc states the full rule with examples. The header comment gets one sentence saying both paths format the value the same way. SpannableStringBuilder is already imported, so the return type needs nothing new. LKUtils.getLastRecord() is called with the same argument shapes as before.

A test should pin the formatting for "6.8", "7", "7.", ".5", "." and "6.8.1", from both the "data" argument and a matching today-dated EventTypeBean. The test should check that the shown text matches on both paths and that nothing throws. The existing test probably builds fragments per period through the manager activity, so these cases should fit beside it. It is also worth checking that an empty value still renders as it does today, so the decision not to invent a zero for a value with no dot is covered.

@@ -4,7 +4,7 @@
  * bean in the "data" argument. Later values arrive as EventTypeBean events on the default
  * EventBus, and these update the same views only when the type matches and DateUtils.isToday()
  * accepts the time. Registration starts in onCreate(), ends in onDestroyView(), and is restored in
- * initViews() when the view is rebuilt.
+ * initViews() when the view is rebuilt. Both paths format the value the same way, see formatRecord().
  */
 package raldenor.linkon.com.raldenor.ui.home.fragment;
 
@@ -58,10 +58,8 @@
             mTvNoDate.setVisibility(View.GONE);
             mChronicGlucoseName.setText(getContext().getString(R.string.blood_glucose_name));
             mChronicDiseaseUnit.setText(getContext().getString(R.string.blood_glucose_unit));
-            // "6.8" splits into "6" and "8", while a value without a decimal part is shown with "0".
-            String[] valueParts = bean.getValue().split("\\.");
-            SpannableStringBuilder stringBuilder = LKUtils.getLastRecord(getContext(), valueParts[0], ".", valueParts.length > 1 ? valueParts[1] : "0");
-            mLastRecord.setText(stringBuilder);
+            // Same formatting as the initial value from the "data" argument.
+            mLastRecord.setText(formatRecord(bean.getValue()));
             mLastRecordState.setText(LKUtils.getStatusText(bean.getState()));
             mLastRecordState.setTextColor(getContext().getResources().getColor(LKUtils.getStatusColor(bean.getState())));
         }
@@ -71,6 +69,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.blood_sugar_top_fragment;
+    }
+
+    /**
+     * Splits a reading into the whole part, "." and the part after the first dot for
+     * LKUtils.getLastRecord(). A missing part after the dot is shown as "0", and so is a missing
+     * whole part when the value has a dot: "6.8" gives 6, ".", 8; "7" and "7." give 7, ".", 0;
+     * ".5" gives 0, ".", 5; "." gives 0, ".", 0. Anything after a second dot is ignored.
+     */
+    private SpannableStringBuilder formatRecord(String value) {
+        // A limit of -1 keeps empty parts, so "7." yields ["7", ""] instead of ["7"].
+        String[] parts = value.split("\\.", -1);
+        boolean hasDot = parts.length > 1;
+        String whole = parts[0].isEmpty() && hasDot ? "0" : parts[0];
+        String fraction = hasDot && !parts[1].isEmpty() ? parts[1] : "0";
+        return LKUtils.getLastRecord(getContext(), whole, ".", fraction);
     }
 
     @Override
@@ -89,13 +102,8 @@
                 listBean = (BloodSugarFormBean.ListBeanX.ListBean) getArguments().get("data");
                 mLastRecordState.setText(LKUtils.getStatusText(listBean.getIndexstatus()));
                 mLastRecordState.setTextColor(getContext().getResources().getColor(LKUtils.getStatusColor(listBean.getIndexstatus())));
-                // A value with a dot is shown as the whole part, ".", and the part after the first
-                // dot. A value without a dot gets "0" after the dot, so "7" appears as 7, ".", 0.
-                if (listBean.getIndexvalue().contains(".")) {
-                    mLastRecord.setText(LKUtils.getLastRecord(getContext(), listBean.getIndexvalue().split("\\.")[0], ".", listBean.getIndexvalue().split("\\.")[1]));
-                } else {
-                    mLastRecord.setText(LKUtils.getLastRecord(getContext(), listBean.getIndexvalue(), ".", "0"));
-                }
+                // Same formatting as values that arrive later through Refresh().
+                mLastRecord.setText(formatRecord(listBean.getIndexvalue()));
                 type = getArguments().getInt("type");
 
             } else {
